The "call us" phone action on the About Us screen trusts whatever number it holds. If the user taps it before the contact request has answered, or the server sends no number, the dialer opens with "tel:null" or an empty number. Numbers written with blanks, hyphens, brackets or trailing text reach the dialer unchanged. On a device with no dialer app, the tap crashes the screen.

The action should dial only a clean, usable number. When there is none, or nothing can dial, the user should get a short message and the screen should stay open.

At present `callPhone` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + call.getTel())` and calls `startActivity` straight away. `call` starts as an empty `CallUs` and is replaced only when `getCallUs` answers with a non-null body. Until then `getTel()` is most likely null. Java string concatenation turns that into the literal text "null", so the intent carries "tel:null". The same happens if the server answers with a `CallUs` whose tel is missing. The success callback replaces `call` whenever the body is non-null, whether or not it holds a number.

The second weakness is the format of the number. A contact number meant for display often looks like "(021) 6123-4567" or "400-820-1234 转 8". `Uri.parse` encodes nothing, so brackets, blanks and trailing words go into the URI as they are. How a dialer reads that varies by device. A "#" in the raw text is worse: `Uri.parse` would treat it as the start of a fragment and cut the number there. The third weakness is `startActivity` itself. On devices without telephony, such as some tablets, nothing handles `ACTION_DIAL`, and the resulting `ActivityNotFoundException` is uncaught.

I handle all three where the number is used, in `callPhone`. I do not clean the number in the success callback. The bound view should keep showing the number as the server wrote it, because that is the readable form. Only the dialer needs the stripped form. Cleaning in one place also covers the window before the request answers, when `call` is still the placeholder.

The cleaning goes into a small private static helper. It keeps only what a dialer understands: ASCII digits, a leading "+", "*" and "#", plus "," and ";" for pauses. It silently skips the usual visual separators: blank, hyphen, bracket and dot. Any other character ends the number. I chose that rule over simply dropping unknown characters. Dropping them would glue an extension written after a word onto the main number: "400-820-1234 转 8" would become "40082012348", which dials the wrong line. Stopping at the first foreign character gives "4008201234", the main line, which is the safer result. If no digit is left, the helper returns null, so a lone "+" or a string of separators counts as no number. A null input also returns null.

The URI is then built with `Uri.fromParts("tel", tel, null)` instead of string concatenation. That is the platform's recommended way to form tel URIs: it encodes "#", "," and ";" so the dialer receives them intact through the scheme-specific part. When the helper returns nothing, `callPhone` shows a short toast saying the number is not yet available and returns without opening the dialer. When `startActivity` throws `ActivityNotFoundException`, a second toast says no dialer app was found. The messages are in Chinese, like the existing chat title strings. This needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. The comments on the `call` field and inside `callPhone` also change to describe the new behaviour.

Two examples show the difference. Before the request answers, the old code starts the dialer with "tel:null". The new code shows the toast and starts nothing. With a fetched tel of "(021) 6123-4567", the old URI is "tel:(021) 6123-4567". The new one carries "02161234567". With "+86 21 6123 4567" the leading plus is kept, giving "+862161234567". A "+" appearing after digits is not in the kept set at that position and is not a visual separator, so it ends the number.

Several things stay as they are. `onCallClick` still opens the chat through `IMUtils` with the same arguments. The toolbar setup in `onCreate` and the success callback are unchanged. The screen still uses `ACTION_DIAL`, so no call permission is needed. Both test classes only reach the activity through its class, as a target from the user centre and settings tabs, so nothing they rely on changes. `callPhone` keeps its public signature, which the layout probably wires through an onClick binding.

I am assuming `getTel()` returns a String. The existing concatenation and the data binding of the number suggest so, but it still has to be checked against `CallUs`. If it were numeric, the helper call would need a `String.valueOf` wrapper.

A test should pin down four things. First, `callPhone` on a fresh activity, with the request unanswered, launches no intent and shows the "not yet available" toast. Second, a number with brackets, blanks and hyphens produces a tel URI whose scheme-specific part holds only digits. Third, text after the number, such as an extension written in words, is cut off and not merged. Fourth, when no activity resolves `ACTION_DIAL`, the call does not throw and shows the second toast. Robolectric's shadow of the application can check the started intent and the latest toast.

@@ -6,11 +6,14 @@
  */
 package cn.com.ur.mall.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.ur.mall.R;
 import cn.com.ur.mall.common.IMUtils;
@@ -28,7 +31,8 @@
 public class AboutUsActivity extends BaseActivity {
     /**
      * Starts as an empty CallUs so callPhone has an object to read before the request answers;
-     * only a non-null response replaces it.
+     * only a non-null response replaces it. Its tel may still be missing or carry separators,
+     * so callPhone cleans it and refuses to dial when no usable number is left.
      */
     private CallUs call = new CallUs();
     IMUtils imUtils = new IMUtils();
@@ -74,11 +78,52 @@
 
     public void callPhone(View view){
         // ACTION_DIAL only fills in the dialer and does not place the call, so no call permission
-        // is needed; the URI is "tel:" followed by whatever getTel returns.
+        // is needed. The number is cleaned first, and Uri.fromParts encodes "#", "," and ";".
+        String tel = normalizeTel(call.getTel());
+        if (TextUtils.isEmpty(tel)) {
+            // Nothing fetched yet, or the server sent no usable number: do not open the dialer
+            // with "tel:null" or an empty number.
+            Toast.makeText(this, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + call.getTel());
-        intent.setData(data);
-        startActivity(intent);
+        intent.setData(Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer to answer ACTION_DIAL.
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps digits, a leading "+", and "*", "#", "," and ";"; skips blanks, hyphens, brackets
+     * and dots; stops at any other character so trailing text is not merged into the number.
+     * Returns null when no digit is left.
+     */
+    private static String normalizeTel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return digits == 0 ? null : builder.toString();
     }
 
 
